A LaTeX formula larger than the space its parent offers is not shown properly. drawLatexIcon asks for the icon's own pixel size, but the parent's limits cut that size down on one axis, so the drawing area no longer matches the formula and part of it falls outside. Long equations in a narrow column are the obvious case. A formula that does not fit should be shrunk evenly until all of it fits, and it should take up only the shrunken space. Formulas that already fit, or sit in an unbounded parent, must look and measure as they do today.

drawLatexIcon reads the width and height of the LatexIcon as pixels, converts them to dp with LocalDensity, and applies them with modifier.size. The intent, also stated in the header comment, is to draw the LaTeX string at its own pixel size. That holds only while the parent has enough room, because Modifier.size is a request: it is always coerced into the incoming constraints.

When the icon is larger than the maximum constraints, each axis is coerced separately. Take an icon of 900 by 120 px in a parent with a maximum width of 600 px and no height limit, at density 2. The current lines ask for 450 dp by 60 dp, and the node is measured at 600 by 120 px. The canvas is 300 px narrower than the icon, while the SwitchLambda callback still holds the same 900 px wide icon.

What appears on screen then depends on how that callback uses the canvas. It probably draws the icon at its natural size, in which case the last 300 px land outside the node and either overlap a neighbour or are clipped. If it stretched the icon to the canvas instead, the formula would be squeezed on one axis only. Both results are wrong, and both come from handing the callback a canvas whose shape is not the icon's shape.

The fix therefore belongs in the sizing step. I want one factor for both axes, computed from the maximum constraints and never above 1. When the icon does not fit, the content is still measured at exactly the icon's width and height, so the callback gets a canvas that holds the whole formula. A graphics layer then shrinks the result, and the node reports the shrunken size to its parent. For the 900 by 120 icon the factor is 600 / 900, so the node measures 600 by 80 px and all of the formula is inside it.

I considered using requiredSize instead of size. It would give the callback the full canvas, but it ignores the parent's limits and centres the overflow, so the formula would still spill out, now on both sides. Wrapping the drawing in a horizontal scroll would change how the composable behaves inside any parent that already scrolls. Rebuilding the LatexIcon with a smaller text size would need the constraints before the icon is built, and drawLatexIcon receives a finished icon. Scaling at layout time needs nothing from the icon beyond the two dimensions that are already read.

The constraints are only known during measurement, so the work goes into a layout modifier. The file already imports Modifier.layout, and the block receives the constraints directly. A BoxWithConstraints would also expose them, but it brings subcomposition for what is a small calculation, and it does not support intrinsic measurements.

Formulas that fit must keep their present result, and that includes minimum constraints. If a caller passes a modifier that fixes the width at 600 px and the icon is 300 by 80, modifier.size currently yields 600 by 80. The branch for a fitting icon coerces each dimension between the minimum and maximum constraint and measures the content at that fixed size, so it also yields 600 by 80. With a loose maximum of 600 px the same icon measures 300 by 80 both before and after. An unbounded axis reports Constraints.Infinity, which is Int.MAX_VALUE, so no icon exceeds it and a horizontally scrolling parent still gets the natural width.

Both axes can be too small at once. An icon of 900 by 400 px in a parent limited to 600 by 100 px has the candidates 600 / 900 and 100 / 400. The smaller one, 0.25, wins, and the node becomes 225 by 100 px. Each ratio is computed only when the icon's dimension is greater than the maximum, and a maximum is never negative, so the divisor is always positive and a zero-sized icon cannot cause a division by zero. The reported size is coerced into the constraints after rounding, so float error cannot push it past the limit, and a minimum constraint is still respected.

Placement needs care in right-to-left layouts. A relative placement mirrors x using the measured width of the placeable, and here that is the full 900 px inside a 600 px box. The content would start at minus 300 px and then be scaled from there. Absolute placement at 0, 0 with the transform origin at the top left corner keeps the shrunken formula exactly over the reported box. In the fitting branch the placeable and the box have the same size, so relative placement stays correct there, as it is for size.

Modifier.size compares equal when its values are equal, whereas a layout modifier built around a fresh lambda does not, so creating one on every recomposition would trigger needless measuring. I remember the modifier by the icon's width and height, which matches how the function remembers its draw callback. Only an icon of a different size produces a new modifier.

The pixel values no longer need to pass through dp, so the density lookup, its comment and the two imports behind them lose their purpose. Rounding to whole pixels still happens, as it did when size converted dp back to pixels. The header comment promises the natural pixel size without exception, so it has to mention the smaller case too. The signature of drawLatexIcon and its default modifier stay as they are.

A layout test should pin the measured size for each case: 900 by 120 under a 600 px maximum width gives 600 by 80, 900 by 400 under 600 by 100 gives 225 by 100, and 300 by 80 stays 300 by 80 under a loose 600 px maximum. It should also cover an unbounded width and a fixed width wider than the icon, since those must not change. A screenshot of the first case in a right-to-left layout would guard the absolute placement.

@@ -1,23 +1,24 @@
 /*
  * Groups unrelated helpers: a positive-span check, composables that draw a LaTeX string at its own
- * pixel size, a text composable, and a merger of camera device state callbacks. For LaTeX,
- * latexText picks a theme, builds a LatexIcon with the theme's text color and passes it to
- * drawLatexIcon, which sizes the modifier and draws through a remembered callback. styledText
+ * pixel size, or evenly shrunk when the parent leaves less room, a text composable, and a merger of
+ * camera device state callbacks. For LaTeX, latexText picks a theme, builds a LatexIcon with the
+ * theme's text color and passes it to drawLatexIcon, which sizes the modifier and draws through a
+ * remembered callback. styledText
  * shares one remembered nullable Int state between its layout modifier and its text layout
  * callback.
  */
 package app.chat.ui2
 
 import android.hardware.camera2.CameraDevice
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.layout.layout
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Constraints
 import app.callbacks.StateSetterFunction
 import camera.CompositeStateCallback
 import camera.EmptyStateCallback
@@ -32,6 +33,7 @@
 import app.theme.DarkModeKey
 import app.theme.ThemeMode
 import tint.TintFilter
+import kotlin.math.roundToInt
 
 /**
  * Passes zero or negative spans to Preconditions.throwIllegalArgument before widening; a span of 3
@@ -65,13 +67,69 @@
     // Remembered so the draw state outlives recomposition and stays the same instance handed to
     // the callback below.
     val drawer = remember { LatexDrawState() }
-    val density = LocalDensity.current
-    // The icon's width and height are taken as pixels and turned into dp with the current density,
-    // so 300 px at density 2 gives 150 dp.
-    val sizedModifier = with(density) { modifier.size(latexIcon.width.toDp(), latexIcon.height.toDp()) }
+    // The icon's width and height are taken as pixels, so the density plays no part.
+    val iconWidth = latexIcon.width.toFloat().roundToInt()
+    val iconHeight = latexIcon.height.toFloat().roundToInt()
+    // Keyed on the size, so recomposing with an icon of the same size keeps the same modifier.
+    val fitModifier = remember(iconWidth, iconHeight) { scaleDownToFit(iconWidth, iconHeight) }
+    val sizedModifier = modifier.then(fitModifier)
     // Recreated only when the icon or the draw state instance changes.
     val function = remember(latexIcon, drawer) { SwitchLambda(20, drawer, latexIcon) }
     DrawWithCallback(sizedModifier, function)
+}
+
+/**
+ * Sizes the content to width by height pixels. If that exceeds the maximum constraints, the content
+ * is shrunk evenly on both axes until it fits; it is never enlarged.
+ */
+private fun scaleDownToFit(width: Int, height: Int): Modifier {
+    return Modifier.layout { measurable, constraints ->
+        val scale = fitScale(width, height, constraints)
+        if (scale < 1f) {
+            // Measured at full size, so the content draws on a canvas that holds all of it. Only
+            // the layer and the size reported to the parent are smaller.
+            val placeable = measurable.measure(Constraints.fixed(width, height))
+            val scaledWidth = (width * scale).roundToInt()
+            val scaledHeight = (height * scale).roundToInt()
+            layout(
+                scaledWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+                scaledHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+            ) {
+                // Not placed relative: in right-to-left layouts that would offset the content by
+                // its full width instead of its scaled width.
+                placeable.placeWithLayer(0, 0) {
+                    scaleX = scale
+                    scaleY = scale
+                    transformOrigin = TransformOrigin(0f, 0f)
+                }
+            }
+        } else {
+            val placeable = measurable.measure(
+                Constraints.fixed(
+                    width.coerceIn(constraints.minWidth, constraints.maxWidth),
+                    height.coerceIn(constraints.minHeight, constraints.maxHeight)
+                )
+            )
+            layout(placeable.width, placeable.height) {
+                placeable.placeRelative(0, 0)
+            }
+        }
+    }
+}
+
+/**
+ * Returns the largest factor, at most 1, at which width by height pixels fit the maximum
+ * constraints. An unbounded axis never limits the factor.
+ */
+private fun fitScale(width: Int, height: Int, constraints: Constraints): Float {
+    var scale = 1f
+    if (width > constraints.maxWidth) {
+        scale = constraints.maxWidth.toFloat() / width
+    }
+    if (height > constraints.maxHeight) {
+        scale = minOf(scale, constraints.maxHeight.toFloat() / height)
+    }
+    return scale
 }
 
 @Composable
